Several tests in the account and purchase suite claim that nothing more happens, but they do not prove it. The helper that is meant to wait a fixed second only runs the tasks already due. It never moves the main looper's clock, so a toast or a finish posted with a delay never runs before the check. The mode-save test copies the same loop inline, and its comment calls this "looper time". The refused-purchase checks look at the screen right after the refusal toast. Those checks should cover a real settled second. A refusal should also be shown to leave the screen open and the balance untouched.

The suite has two ways of letting time pass. The first is await, which polls a condition. On each round it sleeps 50 ms and calls idleFor(50, TimeUnit.MILLISECONDS) on the main looper, so delayed posts come due as the simulated clock moves. The second is settle, which the header describes as idling for a fixed time when a test must show that nothing more happens. Its body sleeps 50 ms twenty times, but it calls idle() on each round. Its own comment says that idle() only runs the tasks due now and does not advance the looper clock the way idleFor does.

That difference defeats the purpose of settle. Under Robolectric the looper's clock is simulated, and Thread.sleep does not move it. Twenty idle() calls therefore run the same instant twenty times. Anything posted with a delay stays queued: a postDelayed toast, a deferred finish(), a dialog dismissal on a timer. The doc comment promises "one second of the main looper", but the looper sees no time pass at all.

The mode-save test, chosenModeIsSavedWithoutError, has its own copy of that loop. Its comment says it gives "a fixed second of looper time, as in settle" so that a late error toast appears before the toast count is compared. The loop calls idle() too, so the comment is wrong twice over. It also duplicates settle instead of calling it, and that is how the two copies can share the flaw unnoticed.

Here is an example of how this lets a broken save pass. Suppose the save answer posts an error toast with a 300 ms delay. The await before the loop stops as soon as the request shows in server.log(), and the answer may not have been handled yet. Under the present loop the clock stays where await left it. The toast is due 300 ms later, no idle() call reaches it, and shownToastCount equals the count taken before saving. The assertion passes. If the loop advanced the clock 50 ms per round, the toast would run around the sixth round. The count would then be one higher and the test would fail, which is what it should do.

The fix belongs in settle itself. I will call idleFor(50, TimeUnit.MILLISECONDS) on each round, as await does, and keep the twenty rounds and the 50 ms sleep so the real threads still get time to answer. A second of real time now pairs with a second of looper time. I will rewrite the comment inside the loop so it states that rule instead of the opposite one, and update the doc comment to say that delayed posts up to a second run too. TimeUnit is already imported for await, so nothing new is needed. The mode-save test will call settle() instead of carrying its own loop, and its comment will say what settle now gives.

I considered other ways. I could leave settle alone and add idleFor calls at the sites that need them. That would leave a helper whose name and doc promise something it does not do, and every future "nothing follows" check would face the same trap. I could also call idleFor(1, SECONDS) once. That would run delayed tasks but give network threads no real time to deliver answers in between, and those answers are what settle exists to let land. Interleaving 50 ms of sleep with 50 ms of clock covers both.

Next are the refusals. setMealIsGrantedOnlyWhenTheBalanceCoversIt and cutPlanIsBoughtOnlyWhenTheBalanceCoversIt both await the "余额不足，请充值" toast and then assert at once that the buy screen is not finishing. A screen that shows the refusal toast and then finishes in a later post would pass that check. The check runs in the same looper turn in which the toast condition became true, before any follow-up work. The comment in the set meal test even says "the screen stays open", which the assertion does not establish. With the fixed settle in place, these tests can settle after the toast and then assert that the screen is still open. A finish scheduled up to a second after the refusal would then be caught.

These tests are about the balance, so the refusal should also be shown not to touch it. Both tests already assume a zero balance at that point. The set meal comment says "With a zero balance", and the later credits of 28 and 18 are described as covering the price exactly, which leaves zero afterwards. After the settle I will assert that state.account(PHONE).balance.signum() is 0. A server or client path that takes money on a refused purchase would then fail the test, instead of being hidden by the exact-credit arithmetic later on. For example, a refused set meal that debited 28 would leave a balance of -28 today. The present test could miss it entirely, since the credit of 28 would bring the balance back to zero and the final await could see zero before the purchase lands. With the new check, the failure points straight at the refusal.

subscriptionIsBoughtOnlyWhenTheBalanceCoversIt has the same gap in weaker form. After the refusal toast it credits 38 right away and clicks again, and it never checks the detail screen or the balance in between. A detail screen that finished on the refusal would only show up as a confusing failure of the second click. I will settle there too, assert that detail is not finishing, and assert the zero balance before the credit. The test's own comment already says the first option is refused with a zero balance.

Other settle callers gain from the change without needing edits. failedNicknameCheckClosesTheLoadingDialog settles so that the failed check reaches the main looper before the dialog is checked. A dismissal posted with a short delay will now run, where before it would have made the test fail for the wrong reason. goldBeanDialogClosedDuringThePurchaseStaysQuiet settles twice. The second settle is the one that must show no toast and no recharge screen follow. With the clock moving, a delayed toast or startActivity after the answer now has its chance to appear, so the quiet check means what it says. The first settle, before reading the dialog fragment, now advances a second too. That is probably harmless because the dialog is held open by the fragment manager and not by a timer, but it still has to be checked when the suite runs.

There are edge cases. settle covers exactly one second of looper time, so a post delayed by more than that can still slip past. That matches the documented contract and should be stated, not hidden. Tests that settle while a countdown or timer is running will now see that timer advance by a second. The login screen's code countdown, for example, may still be running when these tests settle, since login() returns as soon as the account is set. The header of the file describes settle as idling for a fixed time, and I will sharpen that wording to say the looper clock moves with it.

What the tests pin down afterwards is this. A mode save that raises any toast within a second of its request fails. A set meal, cut plan or subscription refused for lack of balance must leave its screen open for at least a second and must leave the account at zero. The later purchases after the credit keep their present checks, so the accepted path is still held to the exact-balance and finish expectations it has today. No existing assertion is loosened or removed. Each refusal gains a settle and one or two checks, and the helper does what its name says.

@@ -3,8 +3,9 @@
  * ServerState the tests read and change directly to issue codes and redeem codes, credit balances
  * and check the results. Most tests begin with login(), which types PHONE, asks for a code, reads
  * it back from the state and logs in. Answers come on network threads, so await polls a condition
- * while advancing the main looper. settle idles for a fixed time when a test must show that
- * nothing more happens. answerPaid taps the right button of the dialog the buy screens show after
+ * while advancing the main looper. settle runs the main looper, its clock moving along, for a fixed
+ * second when a test must show that nothing more happens. answerPaid taps the right button of the
+ * dialog the buy screens show after
  * they resume.
  */
 package com.sylevo.cp365.ui.activity;
@@ -232,12 +233,9 @@
         mode.findViewById(R.id.model_number_view).performClick();
         mode.findViewById(R.id.model_save_tv).performClick();
         await(() -> server.log().contains("/api/zjtj.action zjtjIndexService,saveUserClassCodeRel"));
-        // A fixed second of looper time, as in settle, lets a late error toast appear before the
-        // count is compared.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // settle lets a second of looper time pass, so an error toast posted late or with a delay
+        // appears before the count is compared.
+        settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         // Home is opened with the intent the mode screen started, as it would be after saving.
         BallHomeTabActivity home = Robolectric.buildActivity(BallHomeTabActivity.class, shadowOf(mode).getNextStartedActivity()).setup().get();
@@ -284,9 +282,13 @@
         // dialog whose right button answerPaid taps.
         c.pause().resume();
         answerPaid();
-        // With a zero balance the server refuses the set meal, and the screen stays open.
+        // With a zero balance the server refuses the set meal. The refusal is settled before the
+        // checks, so a finish or a debit that follows the toast is still seen: the screen stays
+        // open and the balance stays at zero.
         await(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertFalse(buy.isFinishing());
+        assertEquals(0, state.account(PHONE).balance.signum());
 
         // The credit of 28 equals the key_price of 28, so after the purchase the balance must be
         // exactly zero.
@@ -321,8 +323,12 @@
         buy.findViewById(R.id.pay_way_0).performClick();
         c.pause().resume();
         answerPaid();
+        // The refusal is settled before the checks, as for the set meal: the screen stays open and
+        // nothing is taken from the zero balance.
         await(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertFalse(buy.isFinishing());
+        assertEquals(0, state.account(PHONE).balance.signum());
 
         state.credit("m" + PHONE, new BigDecimal("18"));
         c.pause().resume();
@@ -376,6 +382,10 @@
         await(() -> prices.getChildCount() == 2);
         prices.getChildAt(0).performClick();
         await(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused detail stays open through a settled second, and the zero balance is untouched.
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(0, state.account(PHONE).balance.signum());
         state.credit("m" + PHONE, new BigDecimal("38"));
         prices.getChildAt(0).performClick();
         await(detail::isFinishing);
@@ -648,13 +658,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
     }
 
-    /** Lets answers on their way land: one second of the main looper, for a check that nothing follows. */
+    /**
+     * Lets answers on their way land: one second of the main looper, for a check that nothing
+     * follows. The looper clock moves with each round, so posts delayed by up to a second run too.
+     */
     private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
-            // idle() only runs the tasks due now, without advancing the looper clock the way
-            // await's idleFor does.
-            shadowOf(Looper.getMainLooper()).idle();
+            // idleFor advances the looper clock by the time slept, as await does; idle() alone
+            // would only run the tasks already due and leave delayed posts waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
     }
 
